The hydrogen bomb sweep walks the whole 470 × 330 × 470 box around the blast, about 73 million positions. For most cells it looks up the block state up to four times, even though roughly half the box lies outside the ellipsoid and can never change. The sweep is also lopsided: it stops one block short on the positive x, y and z sides, so the far poles of the crater never get their lining. The sweep should touch only positions that can fall inside the shape and treat both sides of the blast symmetrically. This matters because the explosion stalls the server for a long time.

Today the procedure starts `i`, `j` and `k` at `x - constx`, `y - consty` and `z - constx`. It runs `(int) (constx * 2)` and `(int) (consty * 2)` steps, so the offsets go from -235 to +234 on x and z and from -165 to +164 on y. For every one of those 470 · 330 · 470 = 72,897,000 positions it builds a `BlockPos` and calls `m_8055_` once per comparison in the exclusion test, up to four times. Only then does it ask whether the cell lies inside the ellipsoid. It also calls `RandomSource.m_216327_()` for every lining roll, which builds a fresh random source each time.

The ellipsoid fills only π/6 of its bounding box, roughly 52 percent. The rest of the work is wasted on corner cells whose shape value is above 1 and which fall through both branches. The fix I want is to reverse the order of the questions. First, for each horizontal column, I ask whether it lies in the footprint at all. Then I ask how high the shape reaches in that column. Only then do I read blocks. With `horizontal = (dx² + dz²) / constx2`, a column with `horizontal > 1` has no cell inside and is skipped outright. Otherwise the vertical reach is `consty * sqrt(1 - horizontal)`, and the y loop runs only over that range. This means reordering the loops to x, z, y, so that the column value is known before the vertical loop starts.

I could keep the full box and just move the shape test ahead of the block lookups. That saves the reads but still iterates 73 million times and computes the shape value for every corner cell. Bounding each column is hardly more code, and it removes the outer cells from the iteration entirely. That is about 222 thousand column checks plus about 38 million inner cells, instead of 73 million.

The bounds become symmetric offsets from `-(int) constx` to `+(int) constx` and from `-reachy` to `+reachy`, inclusive. This fixes the lopsidedness. Take the cell at (x + 235, y, z). Under the present lines it is never visited, because the last x offset is +234. Under the new lines `horizontal` is 1, `reachy` is `ceil(0)` = 0 and `dy` is 0, so the shape value is exactly 1. It falls in the lining band and gets its coin-flip for `Blocks.f_50083_`, just like its mirror at (x − 235, y, z) does today. The same holds for the top pole at (x, y + 165, z): today it is skipped. Now it is reached with shape value 27225 / 27225 = 1. The inner cell on the axis at dy = 150 still gives about 0.83 and is cleared, so the existing example comment stays true.

For the vertical reach I use `Math.ceil` rather than `floor`. If floating point puts the square root just under an exact integer, `floor` would drop a cell that belongs on the band's edge. `ceil` can at worst visit one extra cell, and the unchanged `<= 0.9` / `<= 1` test still rejects it. I keep the full shape test inside the loop for that reason.

Inside the loop I read the block once into a local `Block` and compare that against the four excluded blocks. This needs an import of `net.minecraft.world.level.block.Block`. The `BlockPos` is built once and reused for the write. One `RandomSource` is created before the sweep and passed to `Mth.m_216271_`. The odds stay one in two per lining cell, but no new random source is built per cell. `horizontal` and `shape` join the doubles declared at the top, in the file's existing style. The header comment gets a short note that the sweep now visits only columns and heights that can lie inside the shape, from both sides.

Two things change visibly. First, the lining now also appears at the +x, +y and +z poles, where it was missing. Second, cells are written in x, z, y order instead of x, y, z, which could slightly change how neighbour updates from flag 3 play out; I expect that to be harmless. A test should check that the shape is symmetric: for the same relative offset, cells at −235 and +235 on x, and at −165 and +165 on y, should be in the same state set, meaning lined or untouched depending on the roll. It should also check that nothing outside the ellipsoid changes and that the four excluded blocks survive.

@@ -1,6 +1,7 @@
 /*
  * Clears the centre cell, calls m_254849_ with 0, then sweeps a flattened ellipsoid with
- * half-width 235 on x and z and half-height 165 on y. Cells not holding one of four listed blocks
+ * half-width 235 on x and z and half-height 165 on y. Only columns and heights that can lie inside
+ * the shape are visited, symmetrically on both sides. Cells not holding one of four listed blocks
  * become Blocks.f_50016_ inside 0.9 of the shape. In the band up to 1 they may instead get
  * Blocks.f_50083_ on a roll, giving the crater a scattered lining.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HydrogenBombExplosionProcedureProcedure {
@@ -25,6 +27,8 @@
 		double consty = 0;
 		double constx2 = 0;
 		double consty2 = 0;
+		double horizontal = 0;
+		double shape = 0;
 		// The centre is written before the explosion call, so that call sees the new block there.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -33,32 +37,39 @@
 		consty = 165;
 		constx2 = constx * constx;
 		consty2 = consty * consty;
-		i = x - constx;
-		for (int index0 = 0; index0 < (int) (constx * 2); index0++) {
-			j = y - consty;
-			for (int index1 = 0; index1 < (int) (consty * 2); index1++) {
-				k = z - constx;
-				for (int index2 = 0; index2 < (int) (constx * 2); index2++) {
-					dx = Math.abs(i - x);
-					dy = Math.abs(j - y);
-					dz = Math.abs(k - z);
-					if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_
-							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
+		RandomSource random = RandomSource.m_216327_();
+		// Offsets run from -constx to +constx inclusive, so both faces of the shape are reached.
+		for (int index0 = -(int) constx; index0 <= (int) constx; index0++) {
+			i = x + index0;
+			dx = Math.abs(index0);
+			for (int index2 = -(int) constx; index2 <= (int) constx; index2++) {
+				k = z + index2;
+				dz = Math.abs(index2);
+				horizontal = (dx * dx + dz * dz) / constx2;
+				// Columns outside the footprint hold no cell inside the shape.
+				if (horizontal > 1)
+					continue;
+				// Only heights this column can reach are visited; ceil never drops a band cell.
+				int reachy = (int) Math.ceil(consty * Math.sqrt(1 - horizontal));
+				for (int index1 = -reachy; index1 <= reachy; index1++) {
+					j = y + index1;
+					dy = Math.abs(index1);
+					BlockPos pos = BlockPos.m_274561_(i, j, k);
+					Block block = world.m_8055_(pos).m_60734_();
+					if (!(block == Blocks.f_50627_ || block == Blocks.f_50626_ || block == Blocks.f_50752_ || block == Blocks.f_50016_)) {
 						// Example on the vertical axis: dy = 150 gives 22500 / 27225 ≈ 0.83 and is
 						// cleared, while dy = 160 gives ≈ 0.94 and falls in the lining band.
-						if ((dx * dx + dz * dz) / constx2 + dy * dy / consty2 <= 0.9) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						} else if ((dx * dx + dz * dz) / constx2 + dy * dy / consty2 <= 1) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-								world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+						shape = horizontal + dy * dy / consty2;
+						if (shape <= 0.9) {
+							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						} else if (shape <= 1) {
+							if (Mth.m_216271_(random, 1, 2) == 2) {
+								world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 							}
 						}
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 	}
 }
